The wither killer recipe builder cannot safely be reused as a template for several related recipes. A recipe handed to the consumer keeps reading the builder's live input list, so inputs added after saving can leak into recipes saved earlier. A list passed in by the caller is also changed behind their back by addInput. The result count is fixed at creation, so a variant with a different count needs a whole new builder. Each saved recipe should be an independent snapshot, caller lists should stay untouched, and the count should be adjustable between saves.

Today the builder keeps three final fields: the input list, the result and the count. The field comment says plainly that the list is stored exactly as passed, with no copy, and that addInput therefore also changes a list supplied by the caller. save builds a RecipeResult that holds only an id. Everything else is read from the enclosing builder when method_10416 runs, and the comment there says so: inputs is read at serialization time, not when save was called.

That design treats one builder as one recipe. The save overload that takes a name suffix is clearly meant for variants of the same result, such as wither_killer/<result><name>. Variants are exactly where the live reference causes trouble. Take a builder holding inputs [A]. Save it, call addInput(B), and save again with a suffix. Both RecipeResult objects point at the same list, which by then is [A, B]. If the consumer serializes straight away, the first recipe gets [A] and the second [A, B]. If it serializes later, both get [A, B]. The standard recipe provider probably serializes as soon as it accepts a recipe. The builder should not depend on that, and its own comment shows the timing is known to matter.

The caller-list mutation is a second problem with the same cause. Suppose someone builds a class_2371 of shared inputs, passes it to two builders, and adds a different extra item to each through addInput. Both extras end up in the shared list, and both recipes end up with both extras. The only defence today is to remember the field comment and copy the list by hand.

The third gap is count. It is final, so a variant such as "the same recipe with one more input yields two" needs a separate builder, and every input has to be added again.

My approach is to take snapshots at the two points where ownership changes. The constructor copies the given list into a fresh class_2371 from method_10211, so the builder owns its list and addInput no longer reaches the caller's. save copies the builder's current list again and passes it, together with the current count, into RecipeResult. RecipeResult gets fields of its own for these and reads them in method_10416. A small private static helper does the copy, by creating an empty list and calling addAll. class_2371 has no public copy constructor to use here, and addAll goes through its checked add, so nulls stay rejected as before.

I considered an alternative the code itself suggests: only copy in save and leave the constructor alone. That fixes the leak between saved recipes but keeps mutating the caller's list, which is the more surprising of the two. Making count mutable by dropping final and adding a chainable count(int) fits the builder style of addInput and keeps callers inside one chain. Adding a withCount that returns a new builder would mean copying everything else too, for no clear gain.

result stays final and is still read from the outer builder inside RecipeResult. It cannot change after construction, so reading it late is harmless. The ids from createId are unchanged: still wither_killer/<result> and wither_killer/<result><name>. The JSON shape is unchanged too. inputsToJson still receives a class_2371<class_1935> and resultToJson still receives the result and an int, so the recipe format the serializer reads stays the same. The new RecipeResult fields are named savedInputs and savedCount. That avoids shadowing the outer inputs and count, which would make it easy to misread which one method_10416 uses.

A caller may notice two differences. A list passed to the first two witherKiller overloads, or to the public constructor, is no longer modified by addInput. This is the behaviour the task asks for, and the field comment has to be rewritten because it now says the opposite. Also, recipes already saved no longer change when the builder changes afterwards. The existing use in the recipe provider, witherKiller(class_1802.field_8137), starts from an empty list and probably adds inputs before a single save, so its output stays identical. Its empty starting list is simply copied into another empty list.

Edge cases: an empty list still gives an empty inputs array, and that sentence stays in the method_10416 comment. Duplicate inputs are still kept in order, because addAll preserves order and duplicates. count(int) does no validation. The factory comment says the count is written only if above 1, and that rule belongs to resultToJson. I pass whatever value is current, so a count of 1 after a larger one simply stops being written, as it would at construction. The header comment at the top also needs to say that the RecipeResult carries a copy of the inputs and count taken at save time.

For a concrete count example, take witherKiller(R) with addInput(A), save, then count(2) and save(consumer, "_double"). Today count(2) does not exist, and the second recipe would need a new builder with A added again. With the new behaviour the first recipe writes inputs [A] with a result count of 1. The second writes inputs [A] with a result count of 2, under the id with the suffix.

A test should build a list, pass it in, call addInput, and check that the caller's list keeps its original size. It should save, call addInput, save again with a suffix, then serialize both results and check that the first inputs array is shorter than the second. It should also check that changing count between saves leaves the first result's count as it was when saved.

@@ -1,8 +1,10 @@
 /*
  * Produces data-generation output for wither killer recipes, which take a list of input items and
  * a result with a count. The list is either supplied by the caller or created empty and filled
- * through addInput. save hands the consumer a RecipeResult under wither_killer/. That object
- * writes the list as an inputs array and the result object when method_10416 runs.
+ * through addInput. save hands the consumer a RecipeResult under wither_killer/ holding a copy of
+ * the inputs and the count as they were at that moment. That object writes the copied list as an
+ * inputs array and the result object when method_10416 runs, so one builder can save several
+ * variants without later changes reaching recipes already saved.
  */
 package net.solrilix.moreitems.fabric.datagen.builders;
 
@@ -20,21 +22,22 @@
 
 public class WitherKillerRecipeBuilder implements BuildingUtils {
     /**
-     * The list is stored exactly as passed, with no copy. When a caller supplies it, addInput also
-     * changes that caller's list.
+     * A private copy of the list given at construction, so addInput never changes a list
+     * supplied by the caller.
      */
     private final class_2371<class_1935> inputs;
     private final class_1935 result;
-    private final int count;
+    private int count;
 
     public WitherKillerRecipeBuilder(class_2371<class_1935> inputs, class_1935 result, int count) {
-        this.inputs = inputs;
+        this.inputs = copyInputs(inputs);
         this.result = result;
         this.count = count;
     }
 
     /**
-     * The count given here is written only if above 1; the overloads without count use 1.
+     * The count given here is written only if above 1; the overloads without count use 1. It can
+     * be replaced later through count before any save.
      */
     public static WitherKillerRecipeBuilder witherKiller(class_2371<class_1935> inputs, class_1935 result, int count) {
         return new WitherKillerRecipeBuilder(inputs, result, count);
@@ -68,22 +71,42 @@
     }
 
     /**
+     * Replaces the result count for recipes saved from now on. Recipes already passed to a
+     * consumer keep the count they were saved with.
+     */
+    public WitherKillerRecipeBuilder count(int count) {
+        this.count = count;
+        return this;
+    }
+
+    private static class_2371<class_1935> copyInputs(class_2371<class_1935> source) {
+        class_2371<class_1935> copy = class_2371.method_10211();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
      * There are no forge or common variants here, so ids are always wither_killer/<result> or
-     * wither_killer/<result><name>, with name appended directly.
+     * wither_killer/<result><name>, with name appended directly. Each saved recipe takes its own
+     * copy of the current inputs and count, so the builder can be changed and saved again.
      */
     public void save(Consumer<class_2444> consumer) {
-        consumer.accept(new RecipeResult(createId(result.toString())));
+        consumer.accept(new RecipeResult(createId(result.toString()), copyInputs(inputs), count));
     }
 
     public void save(Consumer<class_2444> consumer, String name) {
-        consumer.accept(new RecipeResult(createId(result.toString() + name)));
+        consumer.accept(new RecipeResult(createId(result.toString() + name), copyInputs(inputs), count));
     }
 
     class RecipeResult implements class_2444 {
         private final class_2960 id;
+        private final class_2371<class_1935> savedInputs;
+        private final int savedCount;
 
-        public RecipeResult(class_2960 id) {
+        public RecipeResult(class_2960 id, class_2371<class_1935> savedInputs, int savedCount) {
             this.id = id;
+            this.savedInputs = savedInputs;
+            this.savedCount = savedCount;
         }
 
         @Override
@@ -108,10 +131,11 @@
 
         @Override
         public void method_10416(JsonObject jsonObject) {
-            // inputs is read at this point rather than when save was called, so its contents at
-            // serialization time decide the array. An empty list gives an empty inputs array.
-            jsonObject.add("inputs", inputsToJson(inputs));
-            jsonObject.add("result", resultToJson(result, count));
+            // The inputs and count were copied when save was called, so later addInput or count
+            // calls on the builder do not reach this recipe. An empty list gives an empty inputs
+            // array.
+            jsonObject.add("inputs", inputsToJson(savedInputs));
+            jsonObject.add("result", resultToJson(result, savedCount));
         }
     }
 }
